The shared base for the job tests has grown into two long lifecycle methods that are hard to follow. The setup mixes backend start-up with reflection that resets the event bus and Glide. The teardown runs window removal, server shutdown and thread handling in one block. Its thread loop, an else-if chain that ends in a `continue`, hides which threads are waited for and which are skipped. Reorganise it so each cleanup step stands on its own and reads in order. Every subclass test must see exactly the same setup, teardown order and thread handling as today.

Every job test in the suite extends this base: the account, order, product, social and other tests all inherit its `@Before` and `@After`. Both methods do several unrelated things inline. `startBackend` starts the stand-in server, points `Ui.backend` at its state and signs the app out. It then clears EventBus's `defaultInstance` field by reflection, calls Glide's package-private `tearDown` by reflection, and finally registers the lifecycle callbacks that collect screens. `stopBackend` dismisses the static loading dialog and detaches the decor view of every collected screen that is still attached. It then stops the server, sorts every live thread, and joins the ones it chose.

The part that reads worst is the thread sort. It is a single if / else-if chain. NetworkDispatcher and CacheDispatcher threads get `quit()`. Threads whose class name starts with "com.peldevio.user." get `interrupt()`. The last branch is inverted: if the stack trace does not contain "com.loopj.", it `continue`s. Every path that falls through reaches `inFlight.add(thread)`. So the question "which threads do we wait for?" is answered by the absence of a `continue`, and the loopj case, where nothing is done to the thread but it is still joined, is hidden inside a negated condition. Anyone adding another kind of request thread has to reason through that control flow.

I want each step to have a name. Then `stopBackend` reads as the sequence it is: dismiss the dialog, close the screens, stop the server, end the requests in flight. Likewise `startBackend` reads as: start the server, sign out, get a fresh event bus, get a fresh Glide, track screens. The explanatory comments that sit above each block today belong on the helpers that carry out the block, so I move them there as doc comments instead of losing them.

For the thread sort I take the body of the loop out into a method that asks one thread to end and returns whether it carries a request. The three acting branches stay as they are and fall through to `return true`. The final branch becomes a plain `else` that returns whether the stack trace contains "com.loopj.". That is the same predicate as before with the negation and the `continue` gone. The collecting loop then becomes `if (askToEnd(thread)) inFlight.add(thread);`, and the join loop stays unchanged after it.

I considered folding the sort into a lookup of actions by thread class. The third and fourth cases, however, test a class-name prefix and a stack trace, not a type, so a table would only hide the conditions further. Another option is leaving the loop inline and only reversing the last condition. That still leaves `stopBackend` as one long method, and the point is that the teardown order can be read at a glance. That order matters, and the existing comment says why: the requests must end while the screens are still there, after the windows are gone and after the server has stopped.

The two reflective resets become `freshEventBus` and `freshGlide`, static and declared `throws Exception`. `startBackend` already declares `throws Exception`, so callers see nothing new. They are called in the same order as now, EventBus first, and both before the callbacks are registered. I place them between `startBackend` and `stopBackend`, next to the setup they serve.

Window removal becomes `closeScreens`. It has to be an instance method because it reads the `screens` list. The loop body stays exactly as it is: `peekDecorView`, the null check, `isAttachedToWindow`, `removeViewImmediate`. Ending the threads becomes `endRequestsInFlight`. It is static and throws `InterruptedException`, which `stopBackend` already declares. The lifecycle callbacks stay as an anonymous class. Moving that block would only shift about thirty lines without simplifying anything.

Here is a Volley NetworkDispatcher left running by a test. Today the first branch calls `quit()`, control skips the other branches, the thread is added to `inFlight`, and it is joined. In the new code, `askToEnd` calls `quit()` and returns true, so the thread is added and joined, just as before. A JVM thread such as the finalizer behaves the same way under both. It is not a dispatcher, its class name does not start with "com.peldevio.user.", and its stack trace has no "com.loopj." in it. Today that hits the `continue`. In the new code `askToEnd` returns false, so it is neither added nor joined.

A loopj worker is the case the present structure hides best. Today it is not a dispatcher and not an app class. Its stack contains "com.loopj.", so the negated condition is false, there is no `continue`, and it is added and joined without being touched. In the new code the `else` branch returns true and nothing is called on the thread, so the result is the same. The main screen's delayed interests check, an app-defined thread class, is interrupted and joined under both versions.

One edge case needs care: the current test thread also appears in `Thread.getAllStackTraces()`, and joining it would hang forever. Today it escapes because it is neither dispatcher nor app class and its stack holds frames from com.peldevio.user but none from com.loopj. The new predicate evaluates the same conditions in the same order, so it still returns false for that thread. Calling from one method deeper adds frames to its stack, but those are still this package's frames, not loopj's.

Nothing outside this class changes. The method names `startBackend` and `stopBackend`, the protected `server` field and the port stay as they are. The new helpers are private, so no subclass can come to depend on them. No imports change: Field, Method, List, ArrayList, Arrays, View and the two Volley dispatchers are still used, only from the helpers now, apart from List and ArrayList, which the `screens` field uses too.

This base is the fixture, so there is no separate test for it. The check is that every subclass suite still runs with no test hanging in teardown and no late answer leaking into the next test's start. A hang would mean a thread is now joined that was skipped before; a leak would mean one is skipped that was joined before. Both would show up across a full run of the suite.

@@ -37,14 +37,8 @@
         server = BackendServer.start(18080);
         Ui.backend = server.state;
         KApplication.loginInfo = null;
-        // A fresh event bus: screens of earlier tests stay subscribed to the old one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        // A fresh Glide: the one of an earlier test keeps that test's loads, which would never answer in this one.
-        Method glide = Glide.class.getDeclaredMethod("tearDown");
-        glide.setAccessible(true);
-        glide.invoke(null);
+        freshEventBus();
+        freshGlide();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,37 +71,71 @@
         });
     }
 
+    /** A fresh event bus: screens of earlier tests stay subscribed to the old one. */
+    private static void freshEventBus() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    /** A fresh Glide: the one of an earlier test keeps that test's loads, which would never answer in this one. */
+    private static void freshGlide() throws Exception {
+        Method glide = Glide.class.getDeclaredMethod("tearDown");
+        glide.setAccessible(true);
+        glide.invoke(null);
+    }
+
     @After
     public void stopBackend() throws InterruptedException {
         // The loading dialog is static: one a request left open would outlive this test's screens.
         RoundProcessDialog.dismissRoundProcessDialog();
-        // This test's windows go, so that an answer arriving late lays out no view after the app is torn down.
+        closeScreens();
+        server.stop();
+        endRequestsInFlight();
+    }
+
+    /** This test's windows go, so that an answer arriving late lays out no view after the app is torn down. */
+    private void closeScreens() {
         for (Activity screen : screens) {
             View decor = screen.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) {
                 screen.getWindowManager().removeViewImmediate(decor);
             }
         }
-        server.stop();
-        // The requests that this test left in flight end here, while its screens are still there. An answer that one
-        // of them hands to the main looper is dropped when Robolectric clears that looper after the test, so none
-        // answers into the next test's start. The app's Volley queue has threads that would wait forever.
+    }
+
+    /**
+     * The requests that this test left in flight end here, while its screens are still there. An answer that one of
+     * them hands to the main looper is dropped when Robolectric clears that looper after the test, so none answers
+     * into the next test's start.
+     */
+    private static void endRequestsInFlight() throws InterruptedException {
         List<Thread> inFlight = new ArrayList<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof NetworkDispatcher) {
-                ((NetworkDispatcher) thread).quit();
-            } else if (thread instanceof CacheDispatcher) {
-                ((CacheDispatcher) thread).quit();
-            } else if (thread.getClass().getName().startsWith("com.peldevio.user.")) {
-                // The app's own threads, such as the main screen's check of interests that sends its request after 8 s.
-                thread.interrupt();
-            } else if (!Arrays.toString(thread.getStackTrace()).contains("com.loopj.")) {
-                continue;
+            if (askToEnd(thread)) {
+                inFlight.add(thread);
             }
-            inFlight.add(thread);
         }
         for (Thread thread : inFlight) {
             thread.join();
         }
     }
+
+    /**
+     * Asks a thread that carries a request to end, and says whether it carries one. The app's Volley queue has threads
+     * that would wait forever, so they quit; the app's own threads, such as the main screen's check of interests that
+     * sends its request after 8 s, are interrupted; loopj's threads end with their requests.
+     */
+    private static boolean askToEnd(Thread thread) {
+        if (thread instanceof NetworkDispatcher) {
+            ((NetworkDispatcher) thread).quit();
+        } else if (thread instanceof CacheDispatcher) {
+            ((CacheDispatcher) thread).quit();
+        } else if (thread.getClass().getName().startsWith("com.peldevio.user.")) {
+            thread.interrupt();
+        } else {
+            return Arrays.toString(thread.getStackTrace()).contains("com.loopj.");
+        }
+        return true;
+    }
 }
